The first guide page builds a brand-new drop animation every time it is shown: a fresh animator set, property animator, listener and interpolator per call. Swiping back and forth through the guide keeps allocating and throwing these away, and a quick re-show leaves two drops fighting over the same image. The page should replay one prepared drop with identical visuals and timing.

Right now `startAnimation` replaces `animatorSet` with a new `AnimatorSet` on every call. It also builds a new `ObjectAnimator` for `translationY` from -800 to 0, an anonymous `AnimatorListener` and an `OvershootInterpolator`. The guide activity probably calls `startAnimation` each time this page becomes current and `resetAnimator` when it leaves, so this runs on every swipe. Nothing in the drop ever changes between calls: target, values, duration and interpolator are the same each time. All of that allocation, plus the reflective property lookup a fresh `ObjectAnimator` does when it first starts, is repeated for no reason. There is also a subtler cost. If the page is shown again while a drop is still running, the old set is never stopped. Its reference is simply overwritten, so two animators write `translationY` on the same view every frame until the older one finishes its 3000 ms.

I want to build the drop once and replay it. On the first call the method builds everything as today and keeps the property animator in a field next to `animatorSet`. On later calls it stops a running set with `cancel()` and then calls `start()` again. Because `ofFloat` was given explicit start and end values, a restart begins again at -800 and ends at 0, so the visuals match a freshly built animator. I prefer `cancel()` over `end()` for the restart. `end()` would snap the image to its final spot for a frame before jumping back up, while `cancel()` leaves it where it is and the restart immediately moves it to -800. The listener's cancel and end callbacks are empty, so cancelling triggers nothing extra. `onAnimationStart` still fires on each `start()`, so the image still becomes visible only once the drop begins, even after `resetAnimator` has set it to GONE.

One thing that could go stale is the target. If the fragment's view is inflated again, `initView` probably assigns a new `ImageView` to `mBelneviaIv`. A cached animator would then keep moving the old, detached view. To guard against this, every replay calls `setTarget(mBelneviaIv)`. When the target is unchanged this is cheap. When it differs, the animator re-resolves the property on the new view. The listener already reads the field `mBelneviaIv` at callback time, so it needs no change.

`resetAnimator` keeps working unchanged. It still checks `animatorSet` for null and `isRunning()` and ends a running drop, and the set it ends is now the single reused one. The field comment that says `animatorSet` is replaced by each call becomes false and needs rewording. Callers keep calling the same two public methods with the same effect.

Take three successive showings of the page. Today they create three sets, three animators, three listeners and three interpolators. If the second showing comes 1000 ms into the first drop, two animators drive `translationY` for the next 2000 ms. With the new code only the first showing allocates. The second showing cancels the running drop and restarts it at -800, so only one animator ever drives the view. A test should pin down that repeated `startAnimation` calls keep the same `animatorSet` instance, that each call ends with the image VISIBLE at `translationY` 0 after the duration, and that a call in the middle of a drop leaves only one running animation.

@@ -24,10 +24,12 @@
 
     ImageView mBelneviaIv;
     /**
-     * Replaced by each startAnimation call and kept only so resetAnimator can end the drop that is
-     * running.
+     * Built once by the first startAnimation call and replayed by later ones; resetAnimator also
+     * uses it to end the drop that is running.
      */
     AnimatorSet animatorSet;
+    /** The single drop animator inside animatorSet, kept so a replay can retarget it. */
+    ObjectAnimator belneviaAnimator;
 
     public static GuideFragment01 getInstance(){
         GuideFragment01 fragment = new GuideFragment01();
@@ -46,11 +48,22 @@
     }
 
     public void startAnimation(){
+        if (animatorSet != null) {
+            // Replay the prepared drop instead of rebuilding it. cancel() stops a drop that is
+            // still running, so only one animator drives translationY; the explicit -800 start
+            // value makes start() begin again from the top.
+            if (animatorSet.isRunning()) {
+                animatorSet.cancel();
+            }
+            belneviaAnimator.setTarget(mBelneviaIv);
+            animatorSet.start();
+            return;
+        }
         animatorSet = new AnimatorSet();
         // translationY is in pixels, so the image starts 800 px above its laid-out spot and ends
         // at 0, its own spot; the OvershootInterpolator carries it a little past 0 before it
         // settles back.
-        ObjectAnimator belneviaAnimator = ObjectAnimator.ofFloat(mBelneviaIv, "translationY", -800, 0);
+        belneviaAnimator = ObjectAnimator.ofFloat(mBelneviaIv, "translationY", -800, 0);
         belneviaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
